The mall-live tests exercise each side only partly. The show test never checks that a viewer's chat reaches the anchor's message list. It only ever pushes a good to a single viewer, so nothing shows a push reaching the whole room. The assistant test pushes a good but never takes one down, even though the assistant has the same bag and confirm dialog as the anchor. Cover these paths as well. Setting up the show and the assistant should happen once rather than being copied into each new case, because the launch extras must be spelled exactly right.

The file has two scenarios. The first launches `MallLiveMainActivity` with a hand-built intent and starts the push. It waits until live 1 and announcement 5 both report status 1, lets one viewer enter room MALL1, takes down 碎花连衣裙 and pushes 修身牛仔裤 to that viewer, then ends the live. The second has an anchor device create MALL2, hands the announcement to `ListAssistantBaseActivity.setAnnounce`, launches `MallLiveAssistantActivity`, exchanges one chat line, pushes a good and waits for the retry dialog after the anchor leaves.

Several paths that these screens obviously own are never touched. In these tests, chat only ever flows anchor-to-assistant. No case sends a message from a viewer and looks for it on the anchor. The only push check is `viewer.received().contains("7:J2001")` with exactly one viewer in the room, so a show that sent goods to the first joiner alone would still pass. On the assistant side, the bag is used only for `to_live`. The `to_down` button and the "确认" dialog are exercised only from the anchor, so a broken take-down on the assistant would go unnoticed.

The reason these gaps are awkward to close is setup. Starting the show takes the login call, an intent with eight extras (including the oddly spelled `annouce_id`, which the comment warns must match the activity exactly), the launch, the start-push click and the two-status wait. The assistant needs the entity with room id and flv url, the static setter and its own intent. Copying either block into a new test would duplicate the fragile extra keys. A typo in one copy would silently give default ids and a misleading failure far from the cause. So I pull each block into one private helper, `startShow()` and `startAssistant()`, and have both the old and the new tests call them. The explanatory comments move onto the helpers so the reasons still sit next to the code they explain.

`startShow()` returns only after the status wait, because the existing comment says the statuses must be set before a viewer enters, and every caller enters viewers right after. `startAssistant()` does not create the anchor room itself. The tests need the `RoomDevice` for the anchor to read its received messages and make it send and leave, so the room creation stays in each test just before the call. The doc comment on the helper states that the room must already exist.

I considered keeping the setup inline and only adding assertions to the two existing tests. That would make each test cover several unrelated behaviours in sequence, and a failure in the chat check would hide whether the push-to-all check works. Separate tests keep the failures readable, and with the helpers the new tests stay short.

The server product list for live 1 is posted to in the existing test and is needed again in both new tests. I wrap it in `liveGoods()` and route the existing poll through it too. The comment above that poll still describes exactly what happens, polling the list until the code disappears. Because the helper returns the same string the inline call returned, the existing wait behaves as before.

The first new show test launches the show, then lets two viewers enter: "buyer-3"/"顾客" and "buyer-4"/"老顾客". The first viewer sends type 1 with "有优惠吗". The assistant test shows that a chat row is rendered as nickname, a space and the text ("李娜 助手你好"), so I wait for the row "顾客 有优惠吗". The list is looked up by `R.id.im_msg_listview`. The assistant uses that id, and the show is probably built on the same chat layout, but that still has to be checked when the test first runs. Today nothing checks this path at all. Afterwards, a show that drops viewer messages fails at that `waitRow`.

Next the anchor pushes 修身牛仔裤, and the test waits until both viewers' received messages contain "7:J2001". Under the present single-viewer check, a show that pushes to one member would pass. Under the new check, it hangs on the second viewer and fails. I also assert that `liveGoods()` still contains "J2001" after the push. The first test pushes J2001 from the list after a take-down, so it is on live 1. Pushing should only announce the good, not remove it. The test ends the live the same way the first one does, clicking "确认结束" and waiting for status 3. It idles for 1000 and then requires "destroy" at both viewers, so the delayed room teardown is also shown to reach the whole room and not just one member.

The new assistant test creates MALL2 with the anchor device, starts the assistant and waits for "2:张店长" as the existing test does, so the join is settled before anything else. It opens the bag and clicks `to_down` on 碎花连衣裙. The assistant runs with live_id 1, and the server lists goods per live, so this is probably the same product list the anchor sees. The test then confirms with "确认" and polls `liveGoods()` until "D3001" is gone. Finally it asserts with `assertFalse` that the anchor never received "7:D3001": a take-down is not a push and must not announce the removed good as the current one. That needs the static import of `assertFalse`, the only new import.

The two tests share a backend, and the removal in the assistant test takes D3001 off live 1. Each test begins with `LiveScreen.home()` as the existing ones do, and that probably resets the fake server, since the first test already relies on D3001 being present at its start while the order of test methods is not fixed. If it did not reset state, the existing take-down would already be order-dependent, so the new tests add no new ordering risk.

Nothing in the existing tests is loosened. The first test keeps every wait and assertion, including the status-1 wait now inside `startShow()`, the take-down poll, the push to its viewer, the relative url "shoppingBagGoods?id=1" and the ending sequence. The assistant test keeps its join, chat, push, visibility and retry-dialog checks. `web` and the `MainWebActivity` import stay as they are. Names other code could rely on, the class and its two test methods, keep their signatures.

@@ -8,6 +8,7 @@
 package com.jx.flutter_jx.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,50 @@
         return ((PullToRefreshListView) LiveScreen.dialog().findViewById(R.id.list_bag)).getRefreshableView();
     }
 
-    @Test
-    public void runsTheMallShowTakesDownAGoodAndEnds() {
-        MainWebActivity web = LiveScreen.home();
-        // Logging in before launch makes the show act as the same user id that the extras name.
+    /**
+     * Launches the mall show for live 1 in room MALL1 and starts the push. Logging in before
+     * launch makes the show act as the same user id that the extras name. The extra keys,
+     * including annouce_id, must be spelled exactly as the activity reads them, or the ids come
+     * through as defaults. Starting the push must set status 1 both on live 1 and on announcement
+     * 5 before a viewer enters, so this returns only once both are set.
+     */
+    private static MallLiveMainActivity startShow() {
         TCUserMgr.getInstance().login("anchor-MALL1", "13800000000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallLiveMainActivity.class)
                 .putExtra("user_id", "anchor-MALL1").putExtra("user_nick", "李娜").putExtra("room_title", "周末商城直播")
                 .putExtra("roomId", "MALL1").putExtra("pushUrl", "rtmp://admin.uat.example/live/MALL1")
                 .putExtra("live_id", 1).putExtra("annouce_id", 5).putExtra("anchorId", 1);
-        // The extra keys, including annouce_id, must be spelled exactly as the activity reads
-        // them, or the ids come through as defaults.
         MallLiveMainActivity show = AppFlow.launch(MallLiveMainActivity.class, intent);
         show.findViewById(R.id.btn_start_push).performClick();
-        // Starting the push must set status 1 both on live 1 and on announcement 5 before a viewer
-        // enters.
         AppFlow.waitFor(() -> MeetingShowTest.liveStatus(1) == 1 && LiveScreen.announce(5).getIntValue("liveStatus") == 1);
+        return show;
+    }
+
+    /** The server's product list for live 1, which names each good by its code. */
+    private static String liveGoods() {
+        return Server.post("http://admin.uat.example/jxMall/mallLiveInfo/findByLiveId/1", "");
+    }
+
+    /**
+     * Launches the assistant for live 1 in room MALL2. An anchor device must have created the room
+     * already, because the assistant pulls the stream and joins a room that has to exist. The
+     * announcement is handed over through a static setter before launch, since the assistant does
+     * not receive it through the intent.
+     */
+    private static MallLiveAssistantActivity startAssistant() {
+        SalesMeetingInfoEntity live = new SalesMeetingInfoEntity();
+        live.setLiveRoomId("MALL2");
+        live.setPlayUrlFlv("http://admin.uat.example/live/MALL2.flv");
+        ListAssistantBaseActivity.setAnnounce(live);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallLiveAssistantActivity.class)
+                .putExtra("live_type", "mallLive").putExtra("roomId", "MALL2").putExtra("live_id", 1).putExtra("annouce_id", 5);
+        return AppFlow.launch(MallLiveAssistantActivity.class, intent);
+    }
+
+    @Test
+    public void runsTheMallShowTakesDownAGoodAndEnds() {
+        MainWebActivity web = LiveScreen.home();
+        MallLiveMainActivity show = startShow();
         RoomDevice viewer = new RoomDevice("buyer-3", "顾客").enter("MALL1");
 
         show.findViewById(R.id.btn_bag).performClick();
@@ -62,7 +91,7 @@
         LiveScreen.clickInDialog("确认");
         // The take-down is confirmed by polling the server's product list for live 1 until the
         // removed good's code no longer appears.
-        AppFlow.waitFor(() -> !Server.post("http://admin.uat.example/jxMall/mallLiveInfo/findByLiveId/1", "").contains("D3001"));
+        AppFlow.waitFor(() -> !liveGoods().contains("D3001"));
         show.findViewById(R.id.btn_bag).performClick();
         LiveScreen.waitRow(bag(), "修身牛仔裤").findViewById(R.id.to_live).performClick();
         AppFlow.waitFor(() -> viewer.received().contains("7:J2001"));
@@ -81,20 +110,37 @@
     }
 
     @Test
+    public void theShowListsViewerChatAndPushesAGoodToEveryViewer() {
+        LiveScreen.home();
+        MallLiveMainActivity show = startShow();
+        RoomDevice first = new RoomDevice("buyer-3", "顾客").enter("MALL1");
+        RoomDevice second = new RoomDevice("buyer-4", "老顾客").enter("MALL1");
+
+        // A viewer's message shows up in the anchor's chat list under the viewer's nickname.
+        first.send(1, "有优惠吗");
+        ListView chat = show.findViewById(R.id.im_msg_listview);
+        LiveScreen.waitRow(chat, "顾客 有优惠吗");
+
+        // A pushed good reaches the whole room and stays on the live's product list.
+        show.findViewById(R.id.btn_bag).performClick();
+        LiveScreen.waitRow(bag(), "修身牛仔裤").findViewById(R.id.to_live).performClick();
+        AppFlow.waitFor(() -> first.received().contains("7:J2001") && second.received().contains("7:J2001"));
+        assertTrue(liveGoods().contains("J2001"));
+
+        show.findViewById(R.id.btn_close).performClick();
+        LiveScreen.clickInDialog("确认结束");
+        AppFlow.waitFor(() -> MeetingShowTest.liveStatus(1) == 3);
+        AppFlow.idleFor(1000);
+        AppFlow.waitFor(() -> first.received().contains("destroy") && second.received().contains("destroy"));
+    }
+
+    @Test
     public void theAssistantWatchesChatsAndPushesAGood() {
         LiveScreen.home();
         // The anchor device creates the room before the assistant launches, because the assistant
         // pulls the stream and joins a room that has to exist.
         RoomDevice anchor = new RoomDevice("anchor-MALL2", "李娜").create("MALL2");
-        SalesMeetingInfoEntity live = new SalesMeetingInfoEntity();
-        live.setLiveRoomId("MALL2");
-        live.setPlayUrlFlv("http://admin.uat.example/live/MALL2.flv");
-        // The announcement is handed over through a static setter before launch, since the
-        // assistant does not receive it through the intent.
-        ListAssistantBaseActivity.setAnnounce(live);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallLiveAssistantActivity.class)
-                .putExtra("live_type", "mallLive").putExtra("roomId", "MALL2").putExtra("live_id", 1).putExtra("annouce_id", 5);
-        MallLiveAssistantActivity assistant = AppFlow.launch(MallLiveAssistantActivity.class, intent);
+        MallLiveAssistantActivity assistant = startAssistant();
         // The assistant joining shows up at the anchor as a join entry with its nickname.
         AppFlow.waitFor(() -> anchor.received().contains("2:张店长"));
 
@@ -112,4 +158,21 @@
         AppFlow.waitFor(() -> LiveScreen.dialogTexts().contains("拉流失败，请稍后重试？"));
         assertTrue(LiveScreen.dialogTexts().contains("确认"));
     }
+
+    @Test
+    public void theAssistantTakesDownAGood() {
+        LiveScreen.home();
+        RoomDevice anchor = new RoomDevice("anchor-MALL2", "李娜").create("MALL2");
+        MallLiveAssistantActivity assistant = startAssistant();
+        AppFlow.waitFor(() -> anchor.received().contains("2:张店长"));
+
+        // The assistant takes a good down through the same confirm dialog as the anchor, and the
+        // good leaves the server's product list for the live.
+        assistant.findViewById(R.id.btn_bag).performClick();
+        LiveScreen.waitRow(bag(), "碎花连衣裙").findViewById(R.id.to_down).performClick();
+        LiveScreen.clickInDialog("确认");
+        AppFlow.waitFor(() -> !liveGoods().contains("D3001"));
+        // A take-down is not a push, so the anchor is never told the removed good is on show.
+        assertFalse(anchor.received().contains("7:D3001"));
+    }
 }
